The exclude list screen updates itself in two places: when an app is picked for exclusion and when the user removes an entry through the row's popup menu. Both places carry their own copy of the same follow-up steps: reload the favorite tab, notify its adapter, rebuild this list from storage and notify this list's adapter. The copies have already drifted apart in shape and comments, and any new refresh step has to be added twice. The follow-up after an exclude change should live in one place. Both paths should behave exactly as they do now.

Today the fragment changes the stored exclude list in two spots. The listener installed on the shared launcher's excludeListener calls MainActivity.addExclude. The popup's context_remove case calls MainActivity.removeExclude. Each one is followed by the same four statements: activity.pagerAdapter.favoriteFragment().reloadData(), then favoriteFragment().adapter.notifyDataSetChanged(), then reloadApps() and adapter.notifyDataSetChanged() on this fragment. Each path also gets its own MainActivity reference by casting getActivity().

The copies are written differently. In onAppPicked the activity is a local declared at the top with an explanatory comment, and the favorite refresh is marked "Default 탭". In onItemSelected, `MainActivity activity;` is declared before the switch only so the remove case can assign it, and the refresh lines carry no comments. Nothing about the stored list is specific to either path. The only difference is which storage call runs first, and the remove path then also calls BootCompletion.refresh(context). That is the duplication I want to fold.

I plan one private method on the fragment that runs the whole "exclude list changed" sequence: cast getActivity() to MainActivity, reload and notify the favorite tab, then reloadApps() and notify this adapter. Both paths call it right after their storage call. The remove path keeps BootCompletion.refresh(context) after it, so the order stays storage, refresh, boot refresh. The explanatory comments move with the code. The note that apps is refilled in place, so the adapter holding that list sees the change, now belongs in the method. It says "the adapter created in onCreateView" instead of "created below", because from the method's position "below" would no longer be true. The class header comment still describes the refresh, so I reword it to say that one shared refresh follows either change.

I considered folding the storage calls into the helper too, for example by passing a flag for add versus remove. The two calls take different arguments (addExclude takes a label, removeExclude does not), and only removal triggers BootCompletion. A flag would bring back branching the callers already express clearly. The shared part is exactly the post-change refresh, so that is what the helper covers. I also considered reusing removeEntry for the remove path. It edits the in-memory list instead of rereading storage, and it leaves the favorite tab alone, so it would change behavior. It stays untouched for the favorite fragment, which calls it directly. reloadApps also stays public to the package with its current behavior, because MainActivity calls it on its own.

One small shift: getActivity() used to be read before addExclude or removeExclude, and now it is read after. Those static calls take the stored context field and do not touch the fragment's attachment, so the cast result is the same. If the fragment were detached, both paths would still throw on the cast-to-null dereference at the same point in the refresh as before. I am deliberately not adding guards, since the task is purely structural.

The context_run case never used the outer `activity` local. It calls getActivity() directly for the snackbar, so dropping the declaration before the switch affects nothing there. The onItemSelected method still returns false for every item.

Take a pick of packageName "com.example.mail", activityName ".Inbox", label "Mail" as an example. Today addExclude stores it, the favorite fragment reloads and notifies, apps is cleared and refilled from loadExcludes (now including that entry), and the adapter is notified. With the helper, exactly the same calls run in the same order after addExclude. Tapping that row and choosing remove today calls removeExclude, then the same four refresh calls, then BootCompletion.refresh. Afterward it runs removeExclude, the helper's four calls, then BootCompletion.refresh. The resulting apps list has the entry gone in both cases.

A test should pin down that after a pick the favorite fragment's reloadData runs and apps equals loadExcludes. After a remove it should check the same, and that BootCompletion.refresh still runs after the lists are refreshed. It should also check that the context_run item leaves both lists untouched.

@@ -2,8 +2,8 @@
  * Shows the apps stored in the exclude list and lets the user change it. Picks from the shared
  * AppLauncher's exclude picker arrive through the listener installed in onCreateView, which stores
  * the app with MainActivity.addExclude. Tapping a row opens a popup menu whose remove action
- * deletes the app with removeExclude. After either change the favorite tab reloads, this list is
- * rebuilt from storage by reloadApps, and the adapter is notified each time.
+ * deletes the app with removeExclude. After either change one shared refresh reloads the favorite
+ * tab, rebuilds this list from storage by reloadApps, and notifies both adapters.
  */
 package personal.jhjeong.app.favoriteapplauncherPRO;
 
@@ -92,10 +92,6 @@
                 String activityName,
                 String label
             ) {
-                // The host activity is read when a pick arrives and cast to MainActivity, whose
-                // pager adapter supplies the favorite tab.
-                MainActivity activity = (MainActivity) getActivity();
-
                 /* exclude 목록에 추가 */
                 MainActivity.addExclude(
                     context,
@@ -104,14 +100,7 @@
                     label
                 );
 
-                /* Default 탭 */
-                activity.pagerAdapter.favoriteFragment().reloadData();
-                activity.pagerAdapter.favoriteFragment().adapter.notifyDataSetChanged();
-
-                // apps is cleared and refilled in place, so the adapter created below sees the new
-                // contents once it is notified.
-                ExcludeApplicationFragment.this.reloadApps();
-                ExcludeApplicationFragment.this.adapter.notifyDataSetChanged();
+                ExcludeApplicationFragment.this.refreshAfterExcludeChange();
             } // END onAppPicked()
         };
 
@@ -146,12 +135,8 @@
                 popup.listener = new ActionMenuPopup.ItemSelectListener() {
                     @Override
                     public boolean onItemSelected(MenuItem item) {
-                        MainActivity activity;
-
                         switch (item.getItemId()) {
                             case R.id.context_remove:
-                                activity = (MainActivity) getActivity();
-
                                 /* exclude 목록에서 제거 */
                                 MainActivity.removeExclude(
                                     context,
@@ -159,11 +144,7 @@
                                     entry.activityName
                                 );
 
-                                activity.pagerAdapter.favoriteFragment().reloadData();
-                                activity.pagerAdapter.favoriteFragment().adapter.notifyDataSetChanged();
-
-                                ExcludeApplicationFragment.this.reloadApps();
-                                ExcludeApplicationFragment.this.adapter.notifyDataSetChanged();
+                                ExcludeApplicationFragment.this.refreshAfterExcludeChange();
 
                                 BootCompletion.refresh(context);
                                 break;
@@ -211,6 +192,25 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs after the stored exclude list changes: reloads the favorite tab and rebuilds this list,
+     * notifying both adapters.
+     */
+    private void refreshAfterExcludeChange() {
+        // The host activity is read at call time and cast to MainActivity, whose pager adapter
+        // supplies the favorite tab.
+        MainActivity activity = (MainActivity) getActivity();
+
+        /* Default 탭 */
+        activity.pagerAdapter.favoriteFragment().reloadData();
+        activity.pagerAdapter.favoriteFragment().adapter.notifyDataSetChanged();
+
+        // apps is cleared and refilled in place, so the adapter created in onCreateView sees the
+        // new contents once it is notified.
+        this.reloadApps();
+        this.adapter.notifyDataSetChanged();
+    }
+
     /* exclude 목록을 읽어들인다.*/
     final void reloadApps() {
         // Clearing and adding keeps the same list object the adapter holds; assigning a new list
